SelectableChip always accepts taps, so a screen whose option is temporarily unavailable has no proper way to show it. A no-op onClick still leaves a chip that looks and behaves as if it were tappable. Let callers pass `enabled = false`: the chip then ignores taps, shows its texts, icon and border dimmed, and lies flat unless the caller asks for another raise. It must still show whether it is selected. Callers should be able to choose the disabled colours and elevation themselves. Chips are enabled by default, and existing calls must compile and look as they do today.

SelectableChip hands onClick straight to OutlinedCard and passes nothing about availability, so the card is always clickable. The colours and the elevation have the same limit: SelectableChipColors holds one contentColor, one borderColor and one iconColor, and SelectableChipElevation holds a single Dp. A screen that needs to block an option can only pass an empty lambda, which leaves a chip that still reacts to touch and still presents itself as a working radio button.

A caller could dim the chip from outside through the modifier, but that fades the whole card and does nothing about the click. The clean place is the component itself. OutlinedCard already takes an enabled argument, and its clickable part should then drop the click and probably mark the node as disabled for accessibility as well. I therefore add an enabled parameter with the default true and pass it on, and I leave the existing semantics block with its role and selected state alone.

The position of the parameter matters. onClick is the last parameter, so callers can write it as a trailing lambda, and that has to keep working. I put enabled directly before onClick, after shape. Calls that name onClick or use the trailing form are unaffected. Only a call that passes all ten arguments by position would break, and that is improbable with this many slots, though a compile of the whole program settles it.

Forwarding the flag is not enough visually. The texts and the icon take their colours from the two CompositionLocalProvider calls, which supply colors.contentColor and colors.iconColor regardless of what the card does with its own disabled content colour. The border is also built here from the same object. If I only forwarded enabled, the chip would stop responding but look exactly like an active one, which is arguably worse than today. So SelectableChipColors has to know the disabled colours and the composable has to pick by state.

I give the data class three further colours, one for each existing one, and each defaults to a dimmed version of its counterpart. Deriving them from the passed colours, rather than from the theme's onSurface, suits the callers I know of: PelvoMex passes one colour for content, border and icon, and another call changes only the border colour. Their chips would then dim in their own hue if they are ever disabled, without any change on their side. The new constructor parameters and the new parameters of SelectableChipDefaults.colors come last and have defaults, so the present calls still compile.

The dimming multiplies the colour's alpha by 0.38 instead of setting it to 0.38. For an opaque colour the two are the same. For a translucent one they differ: a content colour with alpha 0.3 would become more opaque if its alpha were set to 0.38, so the disabled chip would stand out more than the enabled one. Multiplying gives about 0.114, which is always fainter than the colour it starts from unless that colour is already fully transparent.

The unselected border hides a trap. Today it is contentColor.copy(alpha = 0.2f), and that copy replaces the alpha. Applying the same expression to the dimmed content colour would throw the dimming away and give exactly the enabled outline again. The disabled outline therefore needs its own value, and I use 0.12. The selected border keeps its 2 dp width and switches to the disabled border colour, while the unselected one stays at 1 dp. Width thus keeps telling the two states apart even when both are faint.

With three colour decisions depending on enabled, and the border also depending on selected, inline conditionals in the composable would become hard to read. The one-line BorderStroke expression already repeats its test of selected. I move the choice into small internal functions on SelectableChipColors, so the composable only passes the flags. They are internal because callers have no need for them, and because they can be checked without running a composition.

Elevation needs the same treatment. The present call sets only defaultElevation, and as far as I know the card's disabled elevation falls back to that value. The video template components raise their chips to 14 dp, so a disabled one would keep its full shadow and still look like something to press. SelectableChipElevation gets a disabledElevation that defaults to 0 dp, and elevation() accepts it as a second argument. elevation(14.dp) therefore still means a 14 dp enabled chip.

Take an unselected chip with the default colours and an opaque onSurface. Under the present lines it always has a 1 dp border at alpha 0.2 and fully opaque text. Under the new lines it gets the same values while enabled is true. With enabled set to false it has a 1 dp border at alpha 0.12, and its text and icon colours are at about 0.38. Now take a selected chip with elevation(14.dp). Today it always has a 2 dp border in borderColor and a default elevation of 14 dp. Disabled, it keeps the 2 dp border, with borderColor at 0.38 of its alpha, and its elevation is 0 dp.

One limit remains. The dimming reaches the slots only through LocalContentColor, so an image or a text with a colour of its own does not fade. Fading everything would mean an alpha over the whole card, which would also make the background translucent and would override disabled colours that a caller has chosen deliberately. I keep to the content colour, which is how the chip already colours its slots.

Tests should pin down the border for all four combinations of enabled and selected, with width and colour, and should include the 0.2 and 0.12 alphas. A translucent colour should come out fainter, and explicitly passed disabled colours should be used as given. A Compose test should check that a tap on a disabled chip does not call onClick, that the node reports itself as not enabled, and that its selected state is still exposed. A last case should confirm that a chip without the enabled argument still responds to taps.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable, card-style chip for Compose screens. The defaults object supplies
  * theme-based colours and a flat elevation. The composable lays out the icon, a text column and a
- * trailing slot in an outlined card whose border follows the selected flag.
+ * trailing slot in an outlined card whose border follows the selected flag. A disabled chip takes
+ * dimmed colours, lies flat by default and ignores taps.
  */
 package designsystem
 
@@ -28,11 +29,40 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** The colours of a [SelectableChip]: its content, its border when selected, its icon. */
-data class SelectableChipColors(val contentColor: Color, val borderColor: Color, val iconColor: Color)
+/** The share of its alpha that a colour keeps on a disabled [SelectableChip]. */
+private const val DISABLED_ALPHA = 0.38f
 
-/** The raise of a [SelectableChip]. */
-data class SelectableChipElevation(val elevation: Dp)
+/** Scales the alpha instead of setting it, so a translucent colour gets fainter too. */
+private fun Color.dimmed() = copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * The colours of a [SelectableChip]: its content, its border when selected, its icon, and the
+ * same three for a disabled chip, which are dimmed versions of the first three by default.
+ */
+data class SelectableChipColors(
+    val contentColor: Color,
+    val borderColor: Color,
+    val iconColor: Color,
+    val disabledContentColor: Color = contentColor.dimmed(),
+    val disabledBorderColor: Color = borderColor.dimmed(),
+    val disabledIconColor: Color = iconColor.dimmed(),
+) {
+    internal fun contentColor(enabled: Boolean): Color = if (enabled) contentColor else disabledContentColor
+
+    internal fun iconColor(enabled: Boolean): Color = if (enabled) iconColor else disabledIconColor
+
+    /** The width tells the selection, in either state; the colour follows both flags. */
+    internal fun border(enabled: Boolean, selected: Boolean): BorderStroke =
+        if (selected) {
+            BorderStroke(2.dp, if (enabled) borderColor else disabledBorderColor)
+        } else {
+            // copy replaces the alpha, so the disabled outline needs a lower value of its own.
+            BorderStroke(1.dp, contentColor(enabled).copy(alpha = if (enabled) 0.2f else 0.12f))
+        }
+}
+
+/** The raise of a [SelectableChip], when enabled and when disabled. */
+data class SelectableChipElevation(val elevation: Dp, val disabledElevation: Dp = 0.dp)
 
 object SelectableChipDefaults {
     /**
@@ -44,17 +74,30 @@
         contentColor: Color = MaterialTheme.colorScheme.onSurface,
         borderColor: Color = MaterialTheme.colorScheme.primary,
         iconColor: Color = MaterialTheme.colorScheme.onSurface,
-    ) = SelectableChipColors(contentColor, borderColor, iconColor)
+        disabledContentColor: Color = contentColor.dimmed(),
+        disabledBorderColor: Color = borderColor.dimmed(),
+        disabledIconColor: Color = iconColor.dimmed(),
+    ) = SelectableChipColors(
+        contentColor = contentColor,
+        borderColor = borderColor,
+        iconColor = iconColor,
+        disabledContentColor = disabledContentColor,
+        disabledBorderColor = disabledBorderColor,
+        disabledIconColor = disabledIconColor,
+    )
 
     /**
-     * Defaults to 0 dp, so the chip lies flat unless a caller raises it.
+     * Defaults to 0 dp, so the chip lies flat unless a caller raises it. A disabled chip lies flat
+     * even then, unless it is given a raise of its own.
      */
-    fun elevation(elevation: Dp = 0.dp) = SelectableChipElevation(elevation)
+    fun elevation(elevation: Dp = 0.dp, disabledElevation: Dp = 0.dp) =
+        SelectableChipElevation(elevation, disabledElevation)
 }
 
 /**
  * The design system's selectable chip: an icon, a headline with its supporting line and a trailing
- * part in an outlined card, whose border shows the selection; a tap calls [onClick].
+ * part in an outlined card, whose border shows the selection; a tap calls [onClick]. With [enabled]
+ * false the chip is dimmed and ignores taps, but still shows whether it is selected.
  */
 @Composable
 fun SelectableChip(
@@ -67,11 +110,13 @@
     colors: SelectableChipColors = SelectableChipDefaults.colors(),
     elevation: SelectableChipElevation = SelectableChipDefaults.elevation(),
     shape: Shape = MaterialTheme.shapes.medium,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // A selected chip gets a 2 dp border in borderColor, primary by default. An unselected one
     // gets 1 dp in contentColor at 20% alpha, so with the defaults it shows a faint onSurface
-    // outline.
+    // outline. A disabled chip keeps these widths, with disabledBorderColor when selected and
+    // disabledContentColor at 12% alpha when not.
     OutlinedCard(
         onClick = onClick,
         modifier = modifier.semantics {
@@ -79,13 +124,17 @@
             this.selected = selected
             role = Role.RadioButton
         },
+        enabled = enabled,
         shape = shape,
-        elevation = CardDefaults.outlinedCardElevation(defaultElevation = elevation.elevation),
-        border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) colors.borderColor else colors.contentColor.copy(alpha = 0.2f)),
+        elevation = CardDefaults.outlinedCardElevation(
+            defaultElevation = elevation.elevation,
+            disabledElevation = elevation.disabledElevation,
+        ),
+        border = colors.border(enabled, selected),
     ) {
         // Provides contentColor to everything inside, so text in the headline, supporting and
         // trailing slots takes it unless given a colour of its own.
-        CompositionLocalProvider(LocalContentColor provides colors.contentColor) {
+        CompositionLocalProvider(LocalContentColor provides colors.contentColor(enabled)) {
             Row(
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -93,7 +142,7 @@
             ) {
                 // Overrides the content colour with iconColor only inside this Box, so the icon
                 // can differ from the texts beside it.
-                CompositionLocalProvider(LocalContentColor provides colors.iconColor) { Box { icon() } }
+                CompositionLocalProvider(LocalContentColor provides colors.iconColor(enabled)) { Box { icon() } }
                 Column {
                     headlineContent()
                     // Null slots are skipped, leaving just the headline in the column.
